The toggle row's confirmation sheet can appear when it makes no sense. It stays drawn when the setting becomes locked, and it pops up again when the toggle returns after a spell with no owner. A pending sheet should close in both cases.

In ToggleRow, one remembered boolean, dialogState, decides whether the confirmation sheet is drawn. The switch lambda and both sheet actions all receive it. Two paths ignore it, though. When ownerRef is null, the function draws only the icon button and returns early, but nothing resets dialogState. If it was true, it stays true. As soon as ownerRef is non-null again, the sheet reappears without the user asking for it. When ownerRef.locked is set, the switch is drawn with enabled false, yet the sheet branch checks only dialogState. An open sheet therefore stays on screen, and its primary action, which receives onCheckedChange, can still change a setting the row itself treats as locked.

I want both paths to close a pending sheet. In the null path I clear dialogState right after the replaceable group opens. In the toggle path I clear it when enabled is false, and I also make the sheet branch require enabled. The explicit condition keeps the intent readable even though the cleared state would already read false. Both writes are guarded by reading the state first, so they fire at most once. After that the value is false and nothing is written again, so recomposition cannot loop. I considered routing the reset through the existing launchEffect call, but that effect is keyed on Unit and exists for onClick, and mixing the two would tie the sheet to unrelated restarts. A guarded write of the MutableState the function already holds is the smallest change.

The replaceable-group keys stay as they are. When the sheet is not drawn, the else branch still opens 695355240, so the slot layout is unchanged. The update blocks and the function signature do not change, so callers are unaffected. A test should open the sheet, flip locked to true and expect no sheet and a false state. It should also open the sheet, pass a null ownerRef, then pass a non-null one and expect no sheet.

Example: locked true with dialogState true today draws the sheet with a live primary action. Afterwards it draws no sheet and dialogState reads false. Going from ownerRef non-null with an open sheet, to null, and back to non-null today shows the sheet again. Afterwards it stays closed.

@@ -123,6 +123,11 @@
             // content string, and the method returns early.
             if (ownerRef == null) {
                 composer.startReplaceableGroup(692863863);
+                // A sheet left open when ownerRef went away is closed here, so that it does not
+                // reappear by itself once a toggle is drawn again.
+                if (HashUtils3.readBoolState(dialogState)) {
+                    dialogState.setValue(Boolean.FALSE);
+                }
                 String content = StringResources3.getString(composer, 2131959713);
                 Modifier3 wrappedModifier = ImageUrlFactory.wrapModifier(localModifier);
                 boolean contentChanged = composer.changedValue(content);
@@ -162,9 +167,15 @@
             // enabled; the row's content lambda receives ownerRef and checked.
             ComposeWidgets.ActionButtonWithIcons(composer, ToggleModifiers.applyToggle(toggleModifier, arrangement, ComposeToggleUtils.rememberCallback(composer, (Function1) rememberedValue4), checked, enabled), null, knob, null, null, null,
                     ComposableLambdaFactory.create(composer, new SettingsRowLambda(26, ownerRef, checked), -1877299053), 24576, 0, 8140, enabled, false);
+            // A locked toggle cannot confirm a change, so a pending sheet is closed instead of
+            // being drawn; the write happens only while the state still reads true.
+            if (!enabled && HashUtils3.readBoolState(dialogState)) {
+                dialogState.setValue(Boolean.FALSE);
+            }
             // Both branches open a replaceable group, each under its own key, so that the slot
-            // layout stays consistent whether or not the sheet is shown.
-            if (HashUtils3.readBoolState(dialogState)) {
+            // layout stays consistent whether or not the sheet is shown. The sheet is shown only
+            // for an enabled toggle.
+            if (enabled && HashUtils3.readBoolState(dialogState)) {
                 composer.startReplaceableGroup(694574908);
                 String display = StringResources3.getString(composer, 2131959717);
                 String body = ChatViewModelProvider.formatStringResource(composer, 2131962736, 2131959714);
